The order-status failure test can stop waiting once an error appears, although loading may still be true at that moment. It can then fail for a view model that behaves correctly. The test should judge only the settled outcome, while still failing if loading never ends.

The wait loop leaves as soon as `booking.error.value` is non-null, and the next statement asserts that `booking.loading.value` is false. These are two separate observable values, and nothing in the test guarantees that both have changed when the first one does. If the view model publishes them from background work as two main looper tasks, `idleFor` can deliver the error while the loading update is not yet queued. I infer that possibility from the test and have not confirmed how the view model publishes them, but the test should not depend on it either way.

Suppose a round delivers the error text "Getting order status failed." while loading is still true. Today the next check breaks out, and `assertEquals(false, booking.loading.value)` fails on true. If the loop requires both a non-null error and `loading.value == false`, it goes on to another round, the loading update arrives, and both assertions pass. In the opposite case, where loading is false and the error is still null, the loop keeps waiting, as it does now.

There is a smaller gap at the end of the wait. Each round idles the looper first and sleeps afterwards, so an update posted during the last 20 ms sleep is never delivered before the assertions. Sleeping first and idling second lets every round deliver what arrived during its own sleep. The limit of 300 rounds and the one-second step of simulated time can stay as they are.

I considered one extra `idleFor` after the loop, but that only gives the second update one more chance and would still depend on timing. Waiting for the asserted condition itself is clearer. It does not weaken the test: if loading stays true forever, the loop uses up its 300 rounds and the loading assertion still fails. The exact error text also stays asserted. The comments that describe an error alone as the end of the wait have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs TaxiBookingViewModel's order flow against a mock booking server on which the offer and
  * order calls succeed. The status call for order O1 then fails with 503. The test starts the order
- * and pumps the main looper until the view model publishes an error. It then checks that loading
- * has ended and that the error text names the failed status step.
+ * and pumps the main looper until the view model has both published an error and ended loading, in
+ * whichever order the two arrive. It then checks that loading has ended and that the error text
+ * names the failed status step.
  */
 package de.talnolor.booking.viewmodel
 
@@ -58,17 +59,18 @@
         booking.setBookingContext("taxi_deutschland@52.529,13.405")
 
         booking.performOrderRequest()
-        // Runs at most 300 rounds. Each round advances the paused main looper by one second of
-        // simulated time and sleeps 20 ms so background work can progress, for up to about 6
-        // seconds of real waiting.
+        // Runs at most 300 rounds. Each round sleeps 20 ms so background work can progress, then
+        // advances the paused main looper by one second of simulated time to deliver what that work
+        // posted, for up to about 6 seconds of real waiting. The error and the end of loading may
+        // arrive in different rounds, so the loop waits for both.
         for (i in 0 until 300) {
-            if (booking.error.value != null) break
+            if (booking.error.value != null && booking.loading.value == false) break
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
         }
 
-        // If the loop runs out without an error, these assertions fail rather than the loop
-        // itself.
+        // If the loop runs out before both have arrived, these assertions fail rather than the
+        // loop itself.
         assertEquals(false, booking.loading.value)
         assertEquals("Getting order status failed.", booking.error.value?.peek())
     }
